The active loan sheet does not survive a configuration change such as a rotation. The recreated sheet has lost its title and subtitle, falls back to the layout's own text and shows the "Ok, Got it" button. A dismissal that comes only from the teardown can also finish the activity. An open sheet should come back with the texts last handed to it, as they stood at that moment, and the activity should stay open. Dismissing the sheet must still finish the activity, and a sheet without a model must look as it does now.

The sheet gets its content through setActiveLoanLimit, which does nothing more than put the model in a plain field. While the dialog is being built, that field is read: if it is non-null, the title and subtitle go into their text views, and otherwise the button is labelled "Ok, Got it". Nothing else remembers what the model said.

That is enough for the first showing, but not for a second one. When Android recreates an activity, the fragment manager builds a fresh fragment instance by itself and hands it the saved state. Nobody calls the setter on that new instance, so the field is null and the dialog takes the branch meant for a sheet without a model. The user who had a loan message in front of them now sees placeholder wording.

A second problem sits in onDismiss. It finishes the activity whenever getActivity returns something, without asking why the dialog went away. Depending on the version of the fragment library, a dialog fragment can report a dismissal from its own view teardown, while it is still attached. In that case a rotation reaches the finish call just as a tap on the button does, and the screen may close instead of being redrawn. I treat both problems as one piece of work, because restoring the texts is of little use if the activity is then closed under them.

Take a model with the title "Limit reached" and a subtitle holding "Repay first", a literal backslash and n, then "Apply again". On first showing, the present code sets the title and turns the backslash pair into a real line break. After a rotation, activeLoanLimit is null in the new instance, so neither setText call runs, and the button is relabelled as if no limit had ever been passed. With the new code the saved state carries true, "Limit reached" and the two-line subtitle, and the same branch as the first time is taken.

The obvious alternative is to put the whole ActiveLoanLimit in the saved state. That requires the model to be Parcelable or Serializable, which I would have to check, and it would tie a response model to saved state for the sake of two strings. The sheet only ever uses the title and the subtitle, so I keep exactly those two and drop the reference to the model.

Retaining the instance across configuration changes is another route, but it would not help when the process is killed and rebuilt from saved state, and it sits badly with dialogs. Asking each host to hand the model over again after recreation is worse still: ESCashProductsFragment, ESProductLimitInfoFragment and ESShopProductsFragment all set the model from a response on a sheet they have just created, so each would need its own way of finding the restored one. The sheet can look after its own content.

Two strings alone are not quite enough. A model whose title and subtitle are both null is different from no model: today the first blanks both fields and leaves the button label alone, while the second keeps the layout's text and changes the label. If I decided by looking for null strings, those two cases would merge. A separate boolean, hasLoanLimit, keeps them apart and is saved next to the texts.

I move the line-break conversion from the dialog code into the setter. The stored subtitle is then the text that goes on screen, and the dialog code just shows what it has, whether that came from a caller or from a saved bundle. The regex and the replacement stay as they are, and a null subtitle still skips the conversion and leaves the field empty.

Copying in the setter has one consequence worth stating. The present code reads the getters when the dialog is built, so a caller that altered the model between the two moments would see the altered text. From now on the text is fixed when the model is handed over. The three hosts take the model straight from a response, so they probably never depend on the later read, and a fixed copy is easier to reason about.

Restoring belongs in onCreate, since the fragment goes through it before its dialog is built. On the very first creation the bundle is null, and the values from the setter must be left alone, hence the check there. If the bundle comes from a saved state without my keys, getBoolean falls back to false and the strings are null, which gives the same sheet as a recreation gives today. Saving happens in onSaveInstanceState from the fields and not from the text views, so it does not depend on the views being bound at that moment. It also means that a second rotation saves the restored values again.

Calling the setter once the dialog exists still leaves the visible text alone. What differs is that a sheet recreated afterwards shows the newer texts, because the fields are what gets saved. I think that is the sensible reading of a late call, and the method comment has to say so. Passing null clears all three fields, so an earlier model cannot leak into a later sheet.

For the dismissal I ask the activity whether it is changing configurations and skip the finish only then. A tap on the button or any other ordinary dismissal happens while that answer is false, so it closes the activity as before, and the existing null check for a detached fragment stays in front. I considered looking at whether the fragment state is already saved, but that is also true in other moments after the activity is paused or stopped, and it could swallow a genuine dismissal. The narrower question matches the problem. Destruction by the system for memory reasons is not covered by it, and I leave that case as it is.

One thing still has to be checked outside this class. If a host loads its data again after a rotation and opens a sheet for every response, the restored sheet could be joined by a second one. That would be the host's decision to make, probably by looking for an existing sheet first, and it does not change what this fragment should do.

A test should open the sheet with a title and a subtitle containing the backslash pair, recreate the activity, and expect the same title, a real line break in the subtitle and an activity that is not finishing. Recreating twice guards against values that are restored but never saved again. A model with null texts and a sheet with no model should each be recreated too, since only the second may read "Ok, Got it". Finally, pressing the button after a recreation must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet dialog with the title and subtitle of an ActiveLoanLimit, expands it on
- * start, and finishes the host activity once the sheet is dismissed. The view is inflated and
- * bound inside onCreateDialog, so setActiveLoanLimit must be called before the dialog is created
- * for its text to appear. With no model, the layout's own text stays and the button reads "Ok, Got
- * it". contentView, context and unbinder are inherited fields.
+ * start, and finishes the host activity once the sheet is dismissed, unless the activity is only
+ * being recreated for a configuration change. The view is inflated and bound inside
+ * onCreateDialog, so setActiveLoanLimit must be called before the dialog is created for its text
+ * to appear. The title and subtitle go into the saved instance state, so a recreated sheet shows
+ * them again without another call. With no model, the layout's own text stays and the button reads
+ * "Ok, Got it". contentView, context and unbinder are inherited fields.
  */
 package com.obdetra.android.fragment;
 
@@ -49,7 +51,16 @@
     BottomSheetBehavior bottomSheetBehavior;
     private static final String TAG = ESActiveLoanBottomSheetFragment.class.getSimpleName();
 
-    private ActiveLoanLimit activeLoanLimit;
+    // Keys of the saved instance state.
+    private static final String STATE_HAS_LOAN_LIMIT = "state_has_loan_limit";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+
+    // The parts of the ActiveLoanLimit that the sheet shows. hasLoanLimit tells a model with null
+    // texts apart from no model at all.
+    private boolean hasLoanLimit;
+    private String loanTitle;
+    private String loanSubTitle;
 
 
     /**
@@ -65,12 +76,22 @@
     }
 
     /**
-     * Stores the model that onCreateDialog reads once; setting it after the dialog exists does not
-     * change the text on screen.
+     * Copies the texts of the model, which onCreateDialog reads once; a null model clears them.
+     * Setting it after the dialog exists does not change the text on screen, but a sheet recreated
+     * later from the saved state shows the texts set last.
      */
     public void setActiveLoanLimit(ActiveLoanLimit model) {
         try {
-            this.activeLoanLimit = model;
+            hasLoanLimit = model != null;
+            loanTitle = null;
+            loanSubTitle = null;
+            if (model != null) {
+                loanTitle = model.getTitle();
+                // The regex matches a literal backslash followed by n and turns it into a real
+                // newline.
+                String subTitle = model.getSubTitle();
+                loanSubTitle = subTitle != null ? subTitle.replaceAll("\\\\n", "\n") : null;
+            }
         } catch (Exception e) {
             ErrorLogger.logError(e, TAG);
             e.printStackTrace();
@@ -81,6 +102,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first creation, when the texts come from setActiveLoanLimit instead.
+        if (savedInstanceState != null) {
+            restoreLoanLimit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the keys gives a sheet with no
+     * model.
+     */
+    private void restoreLoanLimit(Bundle savedInstanceState) {
+        hasLoanLimit = savedInstanceState.getBoolean(STATE_HAS_LOAN_LIMIT, false);
+        loanTitle = savedInstanceState.getString(STATE_TITLE);
+        loanSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may be unbound by now.
+        outState.putBoolean(STATE_HAS_LOAN_LIMIT, hasLoanLimit);
+        outState.putString(STATE_TITLE, loanTitle);
+        outState.putString(STATE_SUB_TITLE, loanSubTitle);
     }
 
 
@@ -102,13 +146,10 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
 
             ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            if (activeLoanLimit != null) {
-                mTextViewTitle.setText(activeLoanLimit.getTitle());
-                // The regex matches a literal backslash followed by n and turns it into a real
-                // newline; a null subtitle leaves the field empty.
-                String subTitle = activeLoanLimit.getSubTitle() != null
-                        ? activeLoanLimit.getSubTitle().replaceAll("\\\\n", "\n") : null;
-                mTextViewSubTitle.setText(subTitle);
+            if (hasLoanLimit) {
+                mTextViewTitle.setText(loanTitle);
+                // A null subtitle leaves the field empty.
+                mTextViewSubTitle.setText(loanSubTitle);
             } else {
                 btnNext.setText("Ok, Got it");
             }
@@ -144,10 +185,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (shouldFinishActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells an ordinary dismissal from one that comes only because the activity is torn down to be
+     * built again, for example on rotation. In the second case the sheet comes back on its own, and
+     * finishing the activity would close the screen under it.
+     */
+    private boolean shouldFinishActivity() {
         // getActivity returns null once the fragment is detached, hence the check.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        return getActivity() != null && !getActivity().isChangingConfigurations();
     }
 
     @Override
